In the account tests, nearly every screen submission is followed by a separate line that checks the dialog title. The same two-line pattern repeats about a dozen times, which is noisy and easy to get out of step. When one of these checks fails, the message shows only the expected and actual titles, not which screen produced them. The shared register-and-login step checks nothing at all, so a refused registration only shows up later as some unrelated assertion. Submitting a screen and checking its title should be one step everywhere, including setup, and a failure should name the screen.

Right now the tests drive every screen through `submit`, which builds the activity, fills its enabled fields in tree order and clicks the button whose text matches. Almost every call is followed by `assertEquals("<title>", title())`, where `title()` reads the latest dialog's title through `Device.dialog()`. That pair appears in the register/logout test twice, in the refusal test twice, in the change test four times and in the forgotten-password test twice. The submission and the check belong together, but nothing ties them. Someone can reorder or insert a submit and leave the check pointing at the wrong dialog.

There are two real costs. The first is that a failed title check says only `expected:<…> but was:<…>`. The titles are in Japanese and several screens use the same "登 録" button, so the reader has to go back to the line number to learn which screen failed. The second is `registerAndLogin`, which five tests use as setup. It submits `Regist` and `Login` and presses the positive button after each, but never checks the titles. If registration is refused, for example because a random id collides with data that persists across the JVM, the failure shows up later as a wrong `loginState` value or an unexpected title on a quite different screen.

My plan is a single helper, `submitShowing(expected, screen, button, values...)`. It calls `submit`, asserts the title with the screen's simple name as the message, and returns the activity. The expected title comes first because the field values have to stay as the trailing varargs. It returns `T` just as `submit` does, so the register/logout test can still keep `regist` and check `isFinishing()` on it. `submit` stays as it is, because `DelAccount` presses the positive button before its title appears, so that call keeps using plain `submit` followed by its own check.

I also considered folding `Device.press(DialogInterface.BUTTON_POSITIVE)` into the helper. The presses do not follow a single pattern, though. The change test submits four screens back to back without pressing, the refusal test reads the dialog's message after the title, and the deletion test presses before the title it checks. Putting the press into the helper would change the dialog flow the tests exercise, so the presses stay where they are.

In `registerAndLogin` I switch both submissions to the new helper with "ユーザ登録準備完了" and "ログイン成功". The register/logout test already expects exactly these titles after the same `Regist` values and a `Login` with "secret1". The one difference is that it goes through menu item 1 before `Login`, and `Login` probably does not care how it was reached. This adds checks to the setup without dropping any. The remaining call sites keep the same screens, buttons, values and order, with every title they already assert. The `loginState` and message assertions that sit between them stay untouched. The comment before `ChangePhone`, which says that the change succeeding shows the `ForgetPwd` password is in force, stays accurate, because the success title is still asserted.

Take a concrete case. In the change test, say `AlterPwd` fails to store "secret2", so the later `Login` shows "ログイン失敗". Today that fails with a bare comparison of the two titles. After the change the assertion message is "Login", so the report starts with the screen's name. Now say the random id collides in the refusal test and `Regist` inside `registerAndLogin` shows "ユーザ登録不可". Today the test goes on and fails later at the `Login` with "secret2", or not at the point of the cause at all. After the change it stops at the registration with the message "Regist", expected "ユーザ登録準備完了", and the actual refusal title beside it.

Edge cases are few. JUnit's three-argument `assertEquals(String, Object, Object)` takes the message first, so the argument order matters, and passing `screen.getSimpleName()` gives names such as "Regist" and "AlterEmail". `title()` still reads whichever dialog is latest, so the helper has to assert straight after `submit` and before any press, which is exactly where the current checks already sit.

The tests themselves pin down the behaviour. Each one still asserts every title it asserted before, and the five tests that use `registerAndLogin` now also assert that registration and login succeeded before they do anything else. No check becomes looser. The only visible differences are the screen name in failure messages and the earlier failure when setup goes wrong.

@@ -87,18 +87,24 @@
 		return shadowOf(Device.dialog()).getTitle().toString();
 	}
 
+	/** The screen submitted as submit does, then the title its dialog must show; a failure names the screen. */
+	private static <T extends Activity> T submitShowing(String expected, Class<T> screen, String button, String... values) {
+		T a = submit(screen, button, values);
+		assertEquals(screen.getSimpleName(), expected, title());
+		return a;
+	}
+
 	private void registerAndLogin() {
-		submit(Regist.class, "登 録", name, mail, "secret1");
-		Device.press(DialogInterface.BUTTON_POSITIVE);
-		submit(Login.class, "ログイン", "secret1");
+		submitShowing("ユーザ登録準備完了", Regist.class, "登 録", name, mail, "secret1");
+		Device.press(DialogInterface.BUTTON_POSITIVE);
+		submitShowing("ログイン成功", Login.class, "ログイン", "secret1");
 		Device.press(DialogInterface.BUTTON_POSITIVE);
 	}
 
 	@Test
 	public void registerLoginAndLogout() throws Exception {
 		start();
-		Activity regist = submit(Regist.class, "登 録", name, mail, "secret1");
-		assertEquals("ユーザ登録準備完了", title());
+		Activity regist = submitShowing("ユーザ登録準備完了", Regist.class, "登 録", name, mail, "secret1");
 		Device.press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(regist.isFinishing());
 
@@ -107,8 +113,7 @@
 		shadowOf(top).clickMenuItem(1);
 		Device.press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Login.class.getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
-		submit(Login.class, "ログイン", "secret1");
-		assertEquals("ログイン成功", title());
+		submitShowing("ログイン成功", Login.class, "ログイン", "secret1");
 		assertEquals("IN", UpBoy.loginState[0]);
 		assertEquals(name, UpBoy.loginState[1]);
 
@@ -123,13 +128,11 @@
 	public void wrongPasswordAndMailInUseAreRefused() throws Exception {
 		start();
 		registerAndLogin();
-		submit(Login.class, "ログイン", "secret2");
-		assertEquals("ログイン失敗", title());
+		submitShowing("ログイン失敗", Login.class, "ログイン", "secret2");
 		// A different phone and a different name, so the mail is the only value this registration
 		// shares with the first.
 		phone("080" + id);
-		submit(Regist.class, "登 録", "other" + id, mail, "secret1");
-		assertEquals("ユーザ登録不可", title());
+		submitShowing("ユーザ登録不可", Regist.class, "登 録", "other" + id, mail, "secret1");
 		assertEquals("このメールは既に登録済です。", shadowOf(Device.dialog()).getMessage().toString());
 	}
 
@@ -137,15 +140,11 @@
 	public void nameMailAndPasswordChange() throws Exception {
 		start();
 		registerAndLogin();
-		submit(AlterUser.class, "登 録", "new" + name, "secret1");
-		assertEquals("ユーザ名変更完了", title());
-		submit(AlterEmail.class, "登 録", "new" + mail, "secret1");
-		assertEquals("メール変更完了", title());
+		submitShowing("ユーザ名変更完了", AlterUser.class, "登 録", "new" + name, "secret1");
+		submitShowing("メール変更完了", AlterEmail.class, "登 録", "new" + mail, "secret1");
 		assertEquals("new" + mail, UpBoy.loginState[3]);
-		submit(AlterPwd.class, "登 録", "secret1", "secret2");
-		assertEquals("パスワード変更完了", title());
-		submit(Login.class, "ログイン", "secret2");
-		assertEquals("ログイン成功", title());
+		submitShowing("パスワード変更完了", AlterPwd.class, "登 録", "secret1", "secret2");
+		submitShowing("ログイン成功", Login.class, "ログイン", "secret2");
 		assertEquals("new" + name, UpBoy.loginState[1]);
 	}
 
@@ -156,13 +155,11 @@
 		// Index 2 of loginState holds the id that the forgotten-password and change-phone screens
 		// ask for.
 		String uid = UpBoy.loginState[2];
-		submit(ForgetPwd.class, "パスワードの再登録", uid, "secret3");
-		assertEquals("パスワード再登録準備完了", title());
+		submitShowing("パスワード再登録準備完了", ForgetPwd.class, "パスワードの再登録", uid, "secret3");
 		phone("080" + id);
 		// The old number, the id, the mail and the password set through ForgetPwd; the change
 		// succeeding shows that this password is in force.
-		submit(ChangePhone.class, "修正登録", "090" + id, uid, mail, "secret3");
-		assertEquals("自局電話番号修正登録完了", title());
+		submitShowing("自局電話番号修正登録完了", ChangePhone.class, "修正登録", "090" + id, uid, mail, "secret3");
 		assertEquals(name, UpBoy.loginState[1]);
 	}
 
